The status check makes exactly one request to the partner's server. A momentary connection failure, a timeout or a 5xx reply from a server that is restarting all end in exit status 1, the same status as "no status for this posting". Scheduled jobs therefore give up, or report a missing status, for faults that would clear seconds later. Operators should be able to pass an optional fourth argument with the maximum number of attempts. Transient failures should be retried with a growing pause. Definite answers such as a 404 or an empty body must not be retried. Running with three arguments must behave exactly as today.

Today `process` builds the URL, creates one `GetMethod`, executes it and reads the status code. Any exception, including a refused connection, a socket timeout from the client created with `TIMEOUT_MILLIS`, or an `HttpException`, goes to the single catch. That catch logs at SEVERE and returns false. A non-200 code is logged at finest and returns false. A 200 with a blank trimmed body also returns false. `main` maps false to exit status 1, so the caller cannot tell a server that was briefly unreachable from a posting that has no status. Nothing in the method tries again.

I want the retry to rest on the kind of failure, not on the plain fact that false came back. A second request only makes sense where the server might answer differently a moment later. That covers `IOException` from `executeMethod` or from reading the body (commons-httpclient's `HttpException` is a subclass), and 5xx replies. A 404 or other 4xx is an answer about the request and will not change, and neither will a blank body. Those stay final on the first attempt.

One option is to wrap the whole call to `process` in a loop inside `main`. I reject it because `process` reduces everything to a boolean, so a loop outside could not tell a 503 from a 404 or a blank body. It would also rebuild the client and re-read the partner configuration on every round. The loop belongs inside `process`, around the single request, after the client and URL exist.

Each round now creates its own `GetMethod` in a try/catch/finally, and the finally calls `releaseConnection`. The current code never releases the method. With one request and an exiting JVM that did not matter. With several requests on the same `HttpClient`, an unreleased connection could block the next attempt, depending on the connection manager that `HttpClientGenerator` sets up (probably a simple one, but I would rather not depend on that). The body is read with `getResponseBodyAsString` before the finally runs, so the release cannot cut it off. Both the `break` on success and the `return false` on a final non-200 leave the try through the finally, so every path releases.

The control flow works like this. On a 200 I trim the body into `statusCode` and break out of the loop. On any other code I log the same finest message as today. If it is the last attempt or the code is below 500, I return false, exactly as now. Otherwise I fall through to the pause and try again. An `IOException` on the last attempt is rethrown, so the outer catch logs it at SEVERE with the same message and returns false, just as the single attempt does today. On an earlier attempt the exception is logged at WARNING with the attempt number and the loop continues. Runtime exceptions, such as an invalid URL rejected by the `GetMethod` constructor, are not caught in the loop and reach the outer catch on the first attempt. That is right, because retrying cannot fix them.

Writing the file stays outside the loop. If `writeResultFile` cannot open the result file, that is a local problem, and repeating the HTTP request would not help. So I keep the blank check and the write after the loop, unchanged. The trimmed-body comment moves next to the read it describes.

The pause lives in a small helper that waits `RETRY_PAUSE_MILLIS` times the number of the attempt that just failed: 2000 ms after the first failure, 4000 ms after the second, and so on. A fixed pause would hit a restarting server at a steady rate. A growing pause gives it more room without adding a second setting. The helper logs the wait at info level so a slow run can be explained from the log. `Thread.sleep` may throw `InterruptedException`; it reaches the outer `catch (Exception e)` and ends in false, which is the sensible outcome if someone interrupts the process.

For configuration I add a four-argument constructor that takes the maximum number of attempts and rejects anything below 1 with an `IllegalArgumentException`. The existing three-argument constructor delegates with `DEFAULT_ATTEMPTS`, which is 1. The only other way in today is `main` with three arguments, which must keep getting a single request. The fine log in the constructor keeps its exact text, and the new count is stored in an `attempts` field next to `partner`.

In `main` the optional fourth parameter, `params[3]`, is read only when it exists and is not blank, and it is parsed with `Integer.parseInt` after trimming. A non-numeric value throws `NumberFormatException`. A value of 0 or less throws from the constructor. Both reach the existing `catch (Throwable ex)` and end with exit status 2, which matches how the file already treats bad arguments. The class header comment and the parameter comment in `main` need to say so. One thing to check is whether `ParamsReader` can return more than three values for an existing `config:` file. If some file already carries a stray fourth entry, it would now be read as an attempt count. Probably such files hold exactly the three documented values.

Here is an example with three attempts where the server refuses the first two connections and then answers 200 with the body "  delivered\n". Today, with a single request, the first refusal gives SEVERE, false and exit status 1, and no file is written. With the new lines the first two refusals are logged at WARNING, followed by pauses of 2000 and 4000 ms. The third request yields "delivered" and the file gets `<code>delivered</code>` and `<description>Entregado</description>`, with exit status 0.

A second example: three attempts, and the server answers 404 for the reference. The loop logs the finest message with code 404, sees a code below 500, returns false at once without pausing, and the exit status is 1. That is the same outcome and the same single request as today. If the server instead answers 503 three times, the finest message appears three times with pauses of 2000 and 4000 ms in between, and the result is still false and exit status 1.

Edge cases: with attempts equal to 1, `lastAttempt` is true on the first round. A 5xx therefore returns false with only the finest log, and an `IOException` is rethrown to the same SEVERE log as today, so behaviour with three arguments is unchanged apart from the connection now being released. The `for` loop has no condition; it ends only through `break`, `return` or `throw`, and `statusCode` starts as null so the compiler sees it assigned after the loop. The XML written by `writeResultFile` and the mapping in `getStatusDescription` are untouched, so whatever reads the result file sees the same format.

Tests should pin down several things. The existing call with reference "no-existe" and three arguments must still exit with 1. A fourth argument of "0" or "abc" must exit with 2. Against a stub server, a first 503 followed by a 200 "pending" with two attempts should write "Pendiente de env\u00edo" and exit 0, and a 404 with several attempts should produce a single request. The pause makes the retry tests slow by a couple of seconds per failed attempt, which is acceptable for a small number of cases.

@@ -2,9 +2,12 @@
  * Looks up the delivery status of one posting by its reference on the partner's server over HTTP,
  * and writes that status with a Spanish description to a small XML result file. process builds the
  * URL from the host given by EpostServerConfig and issues a GET with a client created using
- * TIMEOUT_MILLIS. On HTTP 200 with a non-blank body, it writes the file through writeResultFile,
- * which maps the code with getStatusDescription. main turns the outcome into the exit status: 0
- * when a status was written, 1 when none was, and 2 on argument reading or unexpected errors.
+ * TIMEOUT_MILLIS. Connection errors and 5xx replies are retried, with a growing pause, while the
+ * allowed number of attempts lasts; by default only one attempt is made. On HTTP 200 with a
+ * non-blank body, it writes the file through writeResultFile, which maps the code with
+ * getStatusDescription. main turns the outcome into the exit status: 0 when a status was
+ * written, 1 when none was, and 2 on argument reading, an invalid attempt count or unexpected
+ * errors.
  */
 package com.telnedor.businesscrypto.sender;
 
@@ -30,17 +33,43 @@
      * Value in milliseconds passed to HttpClientGenerator when the client is created.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * Number of requests made when no attempt count is given, so by default a failure is final.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /**
+     * Base pause in milliseconds before a retry; the pause after the n-th failed attempt is n
+     * times this value.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
     private File resultFile;
     /**
      * Posting reference that is sent to the server as the reference query parameter.
      */
     private String postReference;
     private String partner;
+    /**
+     * Maximum number of requests sent to the server for one check, at least 1.
+     */
+    private int attempts;
 
     public PostingStatusChecker(String reference, String resultPath, String partnerCode) {
+        this(reference, resultPath, partnerCode, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three argument constructor, but allows up to maxAttempts requests when the
+     * server cannot be reached or replies with a 5xx code. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    public PostingStatusChecker(String reference, String resultPath, String partnerCode, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("El n\u00famero de intentos debe ser al menos 1: " + maxAttempts);
+        }
         this.postReference = reference;
         this.resultFile = new File(resultPath);
         this.partner = partnerCode;
+        this.attempts = maxAttempts;
         LoggingUtils.getLogger().fine("Solicitud de consulta de estado del env\u00edo " + this.postReference + " en fichero " + resultFile);
     }
 
@@ -51,22 +80,42 @@
             String host = new EpostServerConfig(this.partner).getHost();
             String url = new StringBuilder().append("http://").append(host).append("/minute/getstatus.do").append("?reference=").append(this.postReference).toString();
             LoggingUtils.getLogger().finest(new StringBuilder().append("Llamando la URL: ").append(url).toString());
-            GetMethod getMethod = new GetMethod(url);
-
-            // The status code is read after executeMethod returns. Connection failures raise
-            // exceptions, which the catch below turns into false.
-            httpClient.executeMethod(getMethod);
-            int httpStatus = getMethod.getStatusCode();
-            // Any status other than 200 counts as no result and leaves the result file untouched.
-            if (httpStatus != 200) {
-                LoggingUtils.getLogger().finest(new StringBuilder().append("El servidor de mensajeria.example ha retornado un c\u00f3digo HTTP = ").append(httpStatus).toString());
-                return false;
-            }
-
-            // The body is trimmed, so "  delivered\n" becomes "delivered". An empty or
-            // whitespace-only body returns false without writing the file.
-            String statusCode = StringUtils.trimToEmpty(getMethod.getResponseBodyAsString());
-            LoggingUtils.getLogger().finest(new StringBuilder().append("El servidor de mensajeria.example ha retornado el estado = ").append(statusCode).toString());
+            // Each attempt sends its own GET and releases its connection afterwards. Connection
+            // failures and 5xx replies are repeated while attempts remain; on the last attempt an
+            // exception reaches the catch below, which turns it into false.
+            String statusCode = null;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= this.attempts;
+                GetMethod getMethod = new GetMethod(url);
+                try {
+                    httpClient.executeMethod(getMethod);
+                    int httpStatus = getMethod.getStatusCode();
+                    if (httpStatus == 200) {
+                        // The body is trimmed, so "  delivered\n" becomes "delivered".
+                        statusCode = StringUtils.trimToEmpty(getMethod.getResponseBodyAsString());
+                        LoggingUtils.getLogger().finest(new StringBuilder().append("El servidor de mensajeria.example ha retornado el estado = ").append(statusCode).toString());
+                        break;
+                    }
+                    LoggingUtils.getLogger().finest(new StringBuilder().append("El servidor de mensajeria.example ha retornado un c\u00f3digo HTTP = ").append(httpStatus).toString());
+                    // Any status other than 200 counts as no result and leaves the result file
+                    // untouched. Only 5xx replies, which point to a passing server fault, are
+                    // retried; any other code is a final answer.
+                    if (lastAttempt || httpStatus < 500) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    LoggingUtils.getLogger().log(Level.WARNING, new StringBuilder().append("Fallo en el intento ").append(attempt).append(" de ").append(this.attempts).append(" al consultar el estado").toString(), e);
+                } finally {
+                    getMethod.releaseConnection();
+                }
+                this.pauseBeforeRetry(attempt);
+            }
+
+            // An empty or whitespace-only body returns false without writing the file. A blank
+            // body is an answer from the server, so it is not retried.
             if (StringUtils.isBlank(statusCode)) {
                 return false;
             } else {
@@ -77,6 +126,16 @@
             LoggingUtils.getLogger().log(Level.SEVERE, "No se ha podido conectar con el servidor de notificaciones", e);
             return false;
         }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure: RETRY_PAUSE_MILLIS after the
+     * first failed attempt, twice that after the second, and so on.
+     */
+    private void pauseBeforeRetry(int failedAttempt) throws InterruptedException {
+        long pause = RETRY_PAUSE_MILLIS * failedAttempt;
+        LoggingUtils.getLogger().info(new StringBuilder().append("Reintentando la consulta dentro de ").append(pause).append(" ms").toString());
+        Thread.sleep(pause);
     }
 
     /**
@@ -219,13 +278,18 @@
             long time = System.currentTimeMillis();
             LoggingUtils.getLogger().info("Iniciando aplicaci\u00f3n...");
             // Parameters: 0 is the posting reference, 1 is the result file path and 2 is the
-            // partner code used to choose the server host.
-            PostingStatusChecker checker = new PostingStatusChecker(params[0], params[1], params[2]);
+            // partner code used to choose the server host. The optional 3 is the maximum number
+            // of attempts; a value that is not a number of at least 1 ends with exit status 2.
+            int maxAttempts = DEFAULT_ATTEMPTS;
+            if (params.length > 3 && StringUtils.isNotBlank(params[3])) {
+                maxAttempts = Integer.parseInt(params[3].trim());
+            }
+            PostingStatusChecker checker = new PostingStatusChecker(params[0], params[1], params[2], maxAttempts);
             LoggingUtils.getLogger().info("Iniciando proceso...");
             boolean existed = checker.process();
             LoggingUtils.getLogger().info(new StringBuilder().append("Proceso completado. Tiempo de ejecuci\u00f3n (ms): ").append(System.currentTimeMillis() - time).toString());
             // Exits with 0 only when a status was written. Exit 1 covers non-200 replies, blank
-            // bodies and any exception inside process.
+            // bodies and any exception inside process, once every allowed attempt is used up.
             if (existed) {
                 System.exit(0);
             } else {
